The last id used on each host is kept only in memory. After the process restarts, the saved session comes back but these ids do not, so the next add on a host has no starting point. These ids should be saved and restored with the session.

`SetSharedPreferences` writes the session strings (host, users, passwords, channel, YJ types) into the "SystemValue" preferences. `getSharedPreferences` reads them back. `MAXIDMAP` takes no part in either, although `SaveMaxId` uses it to remember the last id on each host "so that the next add takes a new one". `SafeActivity` reads it back with `Integer.valueOf((String) SystemValue.MAXIDMAP.get(SystemValue.HOST_ID))`. In a restarted process the session is restored but the map is empty. That lookup then gets null, and `Integer.valueOf` fails on it.

The map has one entry per host and its keys are host ids. I give it its own preferences file, "SystemValue.MAXID", with one string entry per host. I could instead pack the map into one string under the existing "SystemValue" file, but that depends on host ids never containing the separator. It also changes nothing for the keys already stored there. A separate file keeps the existing keys exactly as they are, and it needs no parsing: `getAll()` returns the entries directly.

On restore I skip any host that is already in `MAXIDMAP`. This differs from the other fields, where the stored value wins. An id that is already in memory is at least as new as the saved one, and replacing it with an older value could hand out an id a second time. I copy only `String` values, because `getAll()` is typed `Map<String, ?>`. On save I write every entry and do not clear the file. Hosts that are not loaded in memory keep their last saved id, which does no harm. Old installs have no such file, so `getAll()` returns an empty map and restore does nothing.

Example: `MAXIDMAP` is {"H1"="57"} and `SetSharedPreferences` runs. Today nothing about H1 is written, and after a restart `getSharedPreferences` leaves the map empty. With the change, "H1"="57" is written and then restored. A test should cover three things: the round trip of such an entry, that an entry already in memory (say "H1"="60") is not overwritten by a stored "57", and that restore is a no-op on a fresh install.

@@ -288,6 +288,11 @@
 				.putString("YJ_type", YJ_type)
 				.putString("YJ_type_main", YJ_type_main)
 				.commit();
+		SharedPreferences.Editor maxIds = context.getSharedPreferences("SystemValue.MAXID", Context.MODE_PRIVATE).edit();
+		for (Map.Entry<String, String> entry : MAXIDMAP.entrySet()) {
+			maxIds.putString(entry.getKey(), entry.getValue());
+		}
+		maxIds.commit();
 	}
 
 	/** Restores the session that SetSharedPreferences saved. */
@@ -303,5 +308,12 @@
 		channelId = prefs.getString("channelId", channelId);
 		YJ_type = prefs.getString("YJ_type", YJ_type);
 		YJ_type_main = prefs.getString("YJ_type_main", YJ_type_main);
+		// The last id of each host; one already known in memory is never replaced by an older one.
+		Map<String, ?> maxIds = context.getSharedPreferences("SystemValue.MAXID", Context.MODE_PRIVATE).getAll();
+		for (Map.Entry<String, ?> entry : maxIds.entrySet()) {
+			if (entry.getValue() instanceof String && !MAXIDMAP.containsKey(entry.getKey())) {
+				MAXIDMAP.put(entry.getKey(), (String) entry.getValue());
+			}
+		}
 	}
 }
